When saving the result image fails, the user sees an error message, but the preview screen stays the way it was arranged for the picture. The bottom bar and the two watermark icons remain hidden, so the controls are missing just when the user may want to try again. A save that does not complete should leave these views, and the capture preview, exactly as they were before the save began. The same should hold if the save is cancelled before the picture is taken. The error message, the saved picture and the outcome of a successful save should stay as they are.

Before drawing the layout into a bitmap, `run()` changes the screen the user is looking at. It sets `capturePreview` to `View.VISIBLE`, and it sets `endIcon`, `startIcon` and `bottomBar` to `View.GONE`. These are plain assignments, so the visibility each view had before is lost at that moment. The general `catch` then shows a message and checks whether the loading dialog is showing, but it does nothing about the four views. That is the cause of the problem: the failure path has nothing to restore from and does not try.

Take a screen where `bottomBar`, `endIcon` and `startIcon` are `VISIBLE` and `capturePreview` is `GONE`, and suppose that writing the file throws an `IOException`. Under the present lines the user ends with the three controls `GONE` and `capturePreview` `VISIBLE`. Under the new lines the `catch` sets the controls back to `VISIBLE` and `capturePreview` back to `GONE`, and only then shows the message.

The smallest fix would be to set the three controls to `VISIBLE` in the `catch`. I reject that because it guesses the earlier state. If `endIcon` was `INVISIBLE` before the save, for example, the guess would make it appear, and it would say nothing useful about `capturePreview`. Recording the actual value handles `VISIBLE`, `INVISIBLE` and `GONE` alike, so an `INVISIBLE` icon comes back as `INVISIBLE`.

I put the recording and the assignment together in a small private class, `CaptureVisibility`. Its `set` stores the current visibility of a view and then applies the new one, and its `restore` writes all stored values back. With a single call doing both, nobody can later hide another view through it and forget to remember its state. The instance is local to `run()`, so every save starts from the screen as it is then, and two calls on the same `CaptureResultCoroutine` do not share stored values.

Another option is to restore the views as soon as the bitmap has been taken, whether or not the save works. That would be shorter, but it would change what the user sees during a successful save. `SaveImageCoroutine` receives the fragment, so it probably decides what happens to the screen afterwards, and I do not want to interfere with that. I therefore call `restore` only where the save does not complete. Whether a successful save should also bring the controls back is a separate question, which depends on `SaveImageCoroutine` and still has to be checked there.

The wait of 10 milliseconds needs its own handling. `delay(10L)` stands before the `try`, so a cancellation during it leaves `run()` without reaching the general `catch`, and the controls stay hidden. Moving the wait inside that `try` would restore the views, but it would also show the error message for a cancellation that today passes silently to the caller. I wrap only the `delay` instead, restore on `CancellationException` and rethrow the same exception, so the caller still receives the cancellation.

In the general `catch`, the order matters. Fetching the string and showing the message both go through the fragment and could themselves fail, so `restore` comes first. `CaptureVisibility` holds the views directly and does not call `getBinding()` again, so the restore does not depend on the binding still being available at that point. If the view has already been torn down, setting a visibility on it is harmless. The views are changed in the same coroutine that hid them, outside the switch to the IO dispatcher, so no new threading rule is introduced.

The watermark container stays out of this. Its visibility follows the view model, so it is not a temporary state that the capture imposes, and the code that chooses it remains as it is. The header comment does need an update, because it describes what happens on an exception and would otherwise omit the restored views.

A test should give the four views a mix of starting values, including one `INVISIBLE`, make the save throw, and assert that each view has its starting value again and that the message is still shown. A second test should cancel during the wait and assert the same starting values, the absence of a message, and that the cancellation reaches the caller. A third should let the save succeed with a `SaveImageCoroutine` that leaves the views alone, and assert that they keep their capture state, which pins down that the success path is unaffected.

@@ -2,8 +2,9 @@
  * Captures the preview fragment's result layout as a bitmap and saves it as a JPEG in a folder
  * under the public Downloads directory. run() first shows or hides the watermark as the view model
  * says, and hides the icons and bottom bar so they stay out of the image. It then hands the target
- * file to SaveImageCoroutine on the IO dispatcher. Any exception shows a message and closes the
- * loading dialog if it is open.
+ * file to SaveImageCoroutine on the IO dispatcher. A failed capture or save puts the preview, the
+ * icons and the bottom bar back as they were, shows a message and closes the loading dialog if it
+ * is open. A cancellation during the wait before the capture only puts the views back.
  */
 package app.selvadex
 
@@ -16,6 +17,7 @@
 import com.gardevex.aiphotoenhancer.ui.fragments.face_swap.result.PreviewGalbeRioFragment
 import imaging.captureBitmap
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -24,19 +26,44 @@
     private val fragment: PreviewGalbeRioFragment,
     private val appContext: Context?
 ) {
+    /**
+     * Gives views the visibility they need in the picture and remembers the one they had before,
+     * so that a save that does not complete can leave the screen as it was.
+     */
+    private class CaptureVisibility {
+        private val previous = LinkedHashMap<View, Int>()
+
+        fun set(view: View, visibility: Int) {
+            previous[view] = view.visibility
+            view.visibility = visibility
+        }
+
+        fun restore() {
+            for ((view, visibility) in previous) {
+                view.visibility = visibility
+            }
+        }
+    }
+
     suspend fun run() {
         if (fragment.getViewModel().watermarkVisible) {
             (fragment.getBinding().watermarkLayout.watermarkContainer as ConstraintLayout).visibility = View.VISIBLE
         } else {
             (fragment.getBinding().watermarkLayout.watermarkContainer as ConstraintLayout).visibility = View.GONE
         }
-        fragment.getBinding().capturePreview.visibility = View.VISIBLE
-        (fragment.getBinding().watermarkLayout.endIcon as ImageFilterView).visibility = View.GONE
-        (fragment.getBinding().watermarkLayout.startIcon as ImageFilterView).visibility = View.GONE
-        fragment.getBinding().bottomBar.visibility = View.GONE
+        val captureVisibility = CaptureVisibility()
+        captureVisibility.set(fragment.getBinding().capturePreview, View.VISIBLE)
+        captureVisibility.set(fragment.getBinding().watermarkLayout.endIcon as ImageFilterView, View.GONE)
+        captureVisibility.set(fragment.getBinding().watermarkLayout.startIcon as ImageFilterView, View.GONE)
+        captureVisibility.set(fragment.getBinding().bottomBar, View.GONE)
         // Suspends briefly after the visibility changes before the layout is drawn into the
-        // bitmap.
-        delay(10L)
+        // bitmap. A cancellation here does not reach the catch block below.
+        try {
+            delay(10L)
+        } catch (e: CancellationException) {
+            captureVisibility.restore()
+            throw e
+        }
         try {
             val viewModel = fragment.getViewModel()
             val s = fragment.getBinding().resultCL
@@ -65,7 +92,9 @@
             }
         } catch (e: Exception) {
             // This also catches exceptions thrown by SaveImageCoroutine, not only those from the
-            // capture or folder setup.
+            // capture or folder setup. The views are put back first, so that the controls return
+            // even if showing the message fails as well.
+            captureVisibility.restore()
             fragment.context?.getString(2131952381)?.let { fragment.showMessage(it) }
 
             if (fragment.getLoadingDialog().isShowing) {
